When the user lets go of the floating audio or video window close to a border, the window stays exactly where it was dropped. This leaves a thin, useless strip of content between the window and the border, and lining the window up by hand is fiddly. Let whoever creates the drag listener optionally give a distance in pixels. A window released or cancelled nearer than that distance to a side of the root view should then rest flush against that side, horizontally and vertically, for both players. Listeners created without a distance must behave exactly as they do today.

On release or cancel, both branches of the listener do one job: they clamp leftMargin and topMargin so that the window stays inside the fragment's root view. The audio branch does this with coerceAtMost and coerceAtLeast, and the video branch does it with four separate checks. A margin that is already in range passes through untouched, so a window dropped a few pixels from a border stays a few pixels from it.

A concrete case shows the gap. Take a root 1080 pixels wide and a window 300 wide, so the largest allowed left margin is 780. If the finger lifts with leftMargin at 750, the clamp leaves 750, and a strip of 30 pixels remains on the right. If it lifts at 30, the margin stays 30 and the strip is on the left. Neither strip is useful, and the user has to overshoot the border to get rid of it, because only a margin outside the range is corrected.

I want the snap distance to be a constructor value with a default of 0. The program builds this listener in the audio and the video fragment, each time with only a kind and the fragment itself, so a trailing parameter with a default keeps both calls compiling. With 0, the comparison "nearer than the distance" is never true for a clamped margin, and the result is what the clamp gives today. The distance is in pixels because the margins are in pixels too; a caller who thinks in density-independent units converts before passing it.

The other option I considered is a plain on/off flag that always sends the window to the nearest side. That takes away the free placement the listener offers now, since a window dropped in the middle would jump away from where the user put it. A distance keeps the middle of the screen free and only tidies up drops that were nearly at the border anyway. It also works for each axis on its own, so a drop near a corner settles into that corner.

The snap belongs in the release and cancel handling, after the clamp. According to the header comment, each move places the window from the finger position and the stored offset so that the grip point stays the same. Snapping during the move would pull the window out from under the finger near every border. Doing it after the clamp also gives the snap a simple input: wherever there is room to move, the margin already lies between 0 and the free space, so both distances are non-negative.

The rule itself should exist only once. The two branches spell out their clamping differently, and writing the snap four times, once per axis and branch, would invite them to drift apart. I therefore put it in a private function that takes a margin and the free space on that axis. Each branch computes the free width and height once and uses them for both the clamp and the snap. The order of the clamping checks stays as it is, with the limit of 0 applied last.

With a distance of 48 and the sizes above, 750 is 30 pixels short of 780 and becomes 780, while 30 becomes 0. A margin of 700 is 80 pixels short and stays at 700. A margin of 900 is clamped to 780 first and remains there. The comparison is strict, so a window exactly 48 pixels from a border is left alone. Without a distance, 750 stays 750 and 30 stays 30, as they do now.

The case that needs care is a root smaller than the window. With a root 280 wide and a window 300 wide, the free width is -20, and the clamp deliberately ends at 0. A naive snap would then see the far side at a distance of -20, treat it as near even with the default distance of 0, and move the margin to -20. So the function returns the margin unchanged when there is no free space. The opposite case is a free space smaller than twice the distance, where both sides can be in reach. There the nearer side wins, and a tie goes to the left or top.

One consequence deserves a mention. A press and release without any movement also goes through the release handling, so a window that starts out within the distance of a border snaps to it on a simple tap. That only happens when a distance was given, and it matches what the option promises, so I accept it. A negative distance behaves like 0, because no clamped distance is below it.

Tests should pin down the default first: without a distance, in-range margins survive a release in both kinds. Then, with 48, they should cover 750, 700 and 30 on a free width of 780, a margin exactly 48 from a border, and a vertical drop near the bottom. The root that is narrower than its window must still end at 0, with and without a distance. Running the same cases against both kinds keeps the header comment's claim true that the branches behave the same. That comment needs to mention the snap as well.

@@ -3,7 +3,9 @@
  * fragment. On a press it stores, in the target fragment's view model, how far the finger is from
  * the window's left and top margins. Each move sets the margins to the finger position minus that
  * offset, so the window keeps the same grip point. On release or cancel the margins are clamped so
- * the window stays inside the fragment's root view; both branches behave the same.
+ * the window stays inside the fragment's root view. If a snap distance was given, a window that
+ * ends up nearer than that to a side of the root view is then placed flush against it. Both
+ * branches behave the same.
  */
 package br.gov.sp.educacao.saladofuturo.ui.audioPlayer
 
@@ -15,10 +17,15 @@
 /**
  * kind picks the branch and fixes the type target must have (0 AudioFragment, 1 VideoFragment); a
  * mismatch throws ClassCastException on the first touch.
+ *
+ * snapDistance is in pixels and applies to each axis on its own: a window released nearer than
+ * this to a side of the root view moves flush against that side. With the default of 0 the window
+ * stays where it was dropped, apart from being kept inside the root view.
  */
 class DragTouchListener(
     val kind: Int,
-    val target: Any
+    val target: Any,
+    val snapDistance: Int = 0
 ) : View.OnTouchListener {
     /**
      * Acts on the handle's grandparent, which must be a FrameLayout with FrameLayout layout
@@ -48,8 +55,14 @@
                     // The upper bound is applied first, then 0: with root width 1080 and window
                     // width 300, a margin of 900 becomes 780 and -50 becomes 0, and if the root is
                     // narrower than the window the margin ends at 0.
-                    layoutParams.leftMargin = layoutParams.leftMargin.coerceAtMost(fragment.binding.root.width - params.width).coerceAtLeast(0)
-                    layoutParams.topMargin = layoutParams.topMargin.coerceAtMost(fragment.binding.root.height - params.height).coerceAtLeast(0)
+                    val freeWidth = fragment.binding.root.width - params.width
+                    val freeHeight = fragment.binding.root.height - params.height
+                    layoutParams.leftMargin = layoutParams.leftMargin.coerceAtMost(freeWidth).coerceAtLeast(0)
+                    layoutParams.topMargin = layoutParams.topMargin.coerceAtMost(freeHeight).coerceAtLeast(0)
+                    // With the same widths and a snapDistance of 48, a margin of 750 becomes 780
+                    // and 30 becomes 0, while 700 stays.
+                    layoutParams.leftMargin = snapToEdge(layoutParams.leftMargin, freeWidth)
+                    layoutParams.topMargin = snapToEdge(layoutParams.topMargin, freeHeight)
                     params.layoutParams = layoutParams
                     false
                 }
@@ -81,13 +94,16 @@
                 }
                 android.view.MotionEvent.ACTION_UP, android.view.MotionEvent.ACTION_CANCEL -> {
                     val layoutParams = params.layoutParams as FrameLayout.LayoutParams
+                    val freeWidth = fragment.binding.root.width - params.width
+                    val freeHeight = fragment.binding.root.height - params.height
                     // Same clamping as the audio branch, written as separate checks; the checks
-                    // against 0 come last, so they win when the root is smaller than the window.
-                    if (layoutParams.leftMargin > fragment.binding.root.width - params.width) {
-                        layoutParams.leftMargin = fragment.binding.root.width - params.width
+                    // against 0 come after the upper bounds, so they win when the root is smaller
+                    // than the window.
+                    if (layoutParams.leftMargin > freeWidth) {
+                        layoutParams.leftMargin = freeWidth
                     }
-                    if (layoutParams.topMargin > fragment.binding.root.height - params.height) {
-                        layoutParams.topMargin = fragment.binding.root.height - params.height
+                    if (layoutParams.topMargin > freeHeight) {
+                        layoutParams.topMargin = freeHeight
                     }
                     if (layoutParams.leftMargin < 0) {
                         layoutParams.leftMargin = 0
@@ -95,6 +111,8 @@
                     if (layoutParams.topMargin < 0) {
                         layoutParams.topMargin = 0
                     }
+                    layoutParams.leftMargin = snapToEdge(layoutParams.leftMargin, freeWidth)
+                    layoutParams.topMargin = snapToEdge(layoutParams.topMargin, freeHeight)
                     params.layoutParams = layoutParams
                     false
                 }
@@ -112,4 +130,22 @@
             else -> false
         }
     }
+
+    /**
+     * Returns the margin at which the window rests on one axis. margin must already be clamped;
+     * free is the root's size minus the window's size, so 0 and free are the two flush positions.
+     * If both sides are within snapDistance the nearer one wins, and a tie goes to 0.
+     */
+    private fun snapToEdge(margin: Int, free: Int): Int {
+        // Without room to move, free may be negative and must not replace the clamped 0.
+        if (free <= 0) {
+            return margin
+        }
+        val distanceToEnd = free - margin
+        return when {
+            margin <= distanceToEnd && margin < snapDistance -> 0
+            distanceToEnd < margin && distanceToEnd < snapDistance -> free
+            else -> margin
+        }
+    }
 }
